Refreshing a player's cursed technique always lets the achievement step pick a new team. Whenever that step returns a code from 1 to 5, the player's Sorcerer, CursedSpirit, Solo, SukunaTeam and Zenin flags are overwritten. There is no way to change a player's technique while keeping a team an operator or another procedure already chose. I would like to request this per refresh through a persistent "RefreshCtKeepTeam" entry, set alongside "RefreshCt". When it is set, the technique, items and achievements refresh as usual, but the team flags stay as they are. The request should then expire.

Today the refresh starts when the persistent "RefreshCt" entry is true. It copies CtNumber into both technique fields, clears "infinity" and "RefreshCt", grants an advancement and clears FlagSixEyes. Then it runs the curse power, item and achievement procedures in turn. The number returned by GiveCtAchievementsProcedure is stored in the local double Team. A chain of five branches, one for each code from 1 to 5, makes exactly one team flag true and the other four false. Afterwards SetTeamProcedure, SetRaceProcedure and SendMessageProcedure run, and AdvancementUnlocking is cleared.

The gap is that the team choice is bound to the achievement step. A refresh is the only path this class offers for changing a technique, and every refresh whose achievement code falls in 1 to 5 replaces the team. If a player's team was set on purpose and only the technique should change, the refresh wipes that choice. The only way to avoid this would be to leave the technique alone. The fifth branch shows this: a return of 5 sets Zenin true and clears the other four, whatever the player held before.

The file already reads per-refresh requests from persistent data: "RefreshCt" is read with m_128471_ and cleared with m_128379_. A second boolean entry next to it is the natural way to ask for the team to be kept. Callers that set "RefreshCt" today already know this data and these methods, so adding "RefreshCtKeepTeam" costs them one more line. Nothing changes for callers that never set it, because m_128471_ returns false for a missing entry.

Where to apply the option follows from the comment on Team. It says that any code other than 1 to 5 leaves all five team flags as they were. The branch chain has no else, so a Team of 0 falls through every comparison and touches nothing. Forcing Team to 0 when the option is on therefore reuses a path the code already has and already documents. The five branches need no other change.

The code suggests two other approaches. One is to wrap the whole branch chain in a condition. That would re-indent about a hundred and eighty lines of near-identical blocks for no change in behaviour, which makes the change hard to review and easy to get wrong. The other is to skip GiveCtAchievementsProcedure when the team is kept. But that procedure grants the achievements for the new technique, and those are still wanted after a technique change. Skipping it would break the feature's purpose, so the procedure still runs and only its return value is discarded.

The option is read when the refresh starts, right after the "RefreshCt" check and before either entry is reset. Reading it there means the refresh honours the request that was set together with "RefreshCt". SetCursePowerProcedure and GiveCtItemsProcedure run between the start and the team step, and they probably do not touch this entry. Still, holding the value in a local boolean keepTeam makes that irrelevant. No lambda in the method captures keepTeam, so it can be a plain local.

The option must expire. Otherwise one request would keep the team on every later refresh, which would surprise whoever triggers the next one. It is cleared with m_128379_ right next to the existing "RefreshCt" reset. Both then reset at the same moment, and a comment beside the new reset says that the entry only applies to one refresh. Like "RefreshCt" after its reset, the entry stays stored as false rather than being removed, so no new kind of tag operation is needed.

Some edge cases follow. If "RefreshCtKeepTeam" is true but "RefreshCt" is false, nothing happens, because the whole block is skipped. The entry stays true and applies to the next refresh that does happen. That matches how a one-shot request should behave, and it is why the reset lives inside the refresh block. If the achievement code is outside 1 to 5 anyway, the result is the same with or without the option: the flags stay unchanged. If the entity has no UHC capability, the branches would do nothing in any case, so the option changes nothing there either.

The team, race and message procedures still run after the team step. With the option on, they see the flags the player already held rather than freshly chosen ones. SetTeamProcedure probably builds the player's actual team membership from those flags. So a kept team is most likely re-applied unchanged, and that is the wanted result. I update the comment above those three calls so it no longer claims they always see values chosen in this refresh.

The comment on Team says it "holds the code returned by the achievement procedure". With the option on, it instead holds 0 after the achievement step, so that comment changes too. The comment above the achievement call says the returned number picks the team. I qualify it so that it applies only when the team is not being kept. The class header describes the whole refresh, so it gets a sentence about the new entry and when it is reset.

Take a player whose UHC capability has Sorcerer true and the other four flags false, with "RefreshCt" set, and an achievement step that returns 2. Under the current lines, Team is 2. Sorcerer becomes false and CursedSpirit true, the other three stay false, and SetTeamProcedure sees CursedSpirit. Under the new lines with "RefreshCtKeepTeam" unset, the result is exactly the same. With "RefreshCtKeepTeam" true, Team becomes 0 after the achievement step and no branch matches. Sorcerer stays true and the rest false. The achievements are still granted, and afterwards both "RefreshCt" and "RefreshCtKeepTeam" read false.

A second case: the same player with the option set and an achievement return of 4. Without the option, SukunaTeam would end up the only true flag. With it, Sorcerer remains the only true flag. The technique fields still both hold the new CtNumber, FlagSixEyes is still false, and items and curse power are still refreshed. Only the five team booleans differ.

A test should pin down four things. First, with the option unset, each return code from 1 to 5 still produces exactly one true flag, as today. Second, with the option set, every return code leaves all five flags equal to their values before the refresh. Third, GiveCtAchievementsProcedure is still invoked when the option is set. Fourth, after the refresh "RefreshCtKeepTeam" reads false, so a second refresh without setting it again goes back to choosing a team. A further check is that setting only "RefreshCtKeepTeam", without "RefreshCt", neither starts a refresh nor clears the entry.

The public entry points keep their signatures. The tick handler still filters to the END phase. The two-argument execute overload still delegates with a null event, so existing callers compile and behave as before unless they choose to set the new entry.

@@ -5,7 +5,9 @@
  * an advancement through a server command, and clears FlagSixEyes. It then runs the curse power
  * and item procedures and the achievement procedure, whose returned number selects which one of
  * five team booleans becomes true while the other four become false. Team, race and message
- * procedures follow, and AdvancementUnlocking is cleared last.
+ * procedures follow, and AdvancementUnlocking is cleared last. When a persistent "RefreshCtKeepTeam"
+ * entry is also true, the five team booleans are left as they were for that refresh, and the entry
+ * is turned off together with "RefreshCt".
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -54,11 +56,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the code returned by the achievement procedure; any code other than 1 to 5 leaves
-		// all five team flags as they were.
+		// Holds the code returned by the achievement procedure, or 0 when the team is kept; any code
+		// other than 1 to 5 leaves all five team flags as they were.
 		double Team = 0;
 		// Nothing below runs unless the "RefreshCt" entry in the entity's persistent data is true.
 		if (entity.getPersistentData().m_128471_("RefreshCt")) {
+			// Read before any entry is reset, so the request made together with "RefreshCt" is the
+			// one this refresh honours.
+			boolean keepTeam = entity.getPersistentData().m_128471_("RefreshCtKeepTeam");
 			// If the jujutsucraft capability is absent, ifPresent skips the write and the sync
 			// silently.
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,6 +84,8 @@
 			// Turning "RefreshCt" off here stops the whole refresh from repeating on the next
 			// tick, unless something sets the entry again.
 			entity.getPersistentData().m_128379_("RefreshCt", false);
+			// "RefreshCtKeepTeam" only applies to one refresh, so it is turned off alongside it.
+			entity.getPersistentData().m_128379_("RefreshCtKeepTeam", false);
 			{
 				Entity _ent = entity;
 				// The command runs only on the logical server and only when a server object is
@@ -101,9 +108,14 @@
 			// all after the new technique numbers have been stored.
 			SetCursePowerProcedure.execute(world, entity);
 			GiveCtItemsProcedure.execute(world, entity);
-			// The returned number picks the team below; for example, a return of 3 sets Solo true
-			// and Sorcerer, CursedSpirit, SukunaTeam and Zenin false.
+			// Unless the team is kept, the returned number picks the team below; for example, a
+			// return of 3 sets Solo true and Sorcerer, CursedSpirit, SukunaTeam and Zenin false.
 			Team = GiveCtAchievementsProcedure.execute(world, entity);
+			// The achievements are granted either way; keeping the team only discards the returned
+			// code, so none of the branches below match and the five flags stay untouched.
+			if (keepTeam) {
+				Team = 0;
+			}
 			// Code 1 makes Sorcerer the only true flag; each flag change is synced on its own.
 			if (Team == 1) {
 				{
@@ -286,8 +298,8 @@
 					});
 				}
 			}
-			// Team, race and message procedures run after the team flags are written, so they see
-			// the values chosen above.
+			// Team, race and message procedures run after the team flags are settled, so they see
+			// the values chosen above, or the earlier ones when the team is kept.
 			SetTeamProcedure.execute(world, entity);
 			SetRaceProcedure.execute(world, entity);
 			SendMessageProcedure.execute(world, entity);
